When a row layout lacks several of the views this holder requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, one view at a time. The failure should name every required view that is absent, in lookup order. When just one is missing, the message should read exactly as it does today.

The constructor searches for its nine required views in a fixed order and gives up at the first null. At that point `i` still holds the id being searched, and the closing lines turn that single id into a resource name and put it after "Missing required view with ID: ". Nothing looks at the ids that come later, so the message can never say more than one name. That suits a layout with a single slip, but a variant layout or a renamed group of ids usually loses several views together.

Take a row without `v_left_value` and `v_hint`. Today `i` stops at `v_left_value`, and the message carries only that resource name; the absence of `v_hint` surfaces once the first is repaired. With the new lines the message has the same prefix, then the name of `v_left_value`, then a comma and the name of `v_hint`. For a row that lacks only `v_hint`, both the present and the new lines give the prefix followed by that one name, so the text is identical there.

I could drop the early stop and collect nulls while the constructor searches, but that means reworking the whole lookup and its casts for the sake of a failure path. Scanning again only once something is known to be missing leaves the successful path with no extra searches, which matters because a list creates these holders while it scrolls. The cost is a second list of the ids, which has to stay in step with the constructor's lookups. I keep it in a small private helper and say in its comment that it follows the lookup order.

The helper starts with the id that stopped the constructor and skips it in the loop, so it appears once and always leads. Ids earlier in the order were already found, so they add nothing, and the rest follow in order. The scan tests only for null and does no casts, so a later view that is present but of the wrong type isn't reported as missing and doesn't replace this exception with a cast failure. If `v_color_divider` alone is absent, it is the last id and nothing is appended. The exception type stays `NullPointerException`, and the adapter that builds the holder from an inflated row passes the same single argument as before. The header comment promises only the first missing name, so it has to change too.

A test should pin down three rows: one missing view, with the exact present text; two missing views that aren't neighbours in the order, with both names in lookup order and a comma between them; and an empty row, with all nine names starting at `buttonLeft`. Any code that reads a resource name out of the message would have to cope with several names, though that is probably nobody, since the text is meant for a developer.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one list row as a ProfileCardBinding, found once when the holder is created.
- * The constructor looks up nine required child views in a fixed order and throws a
- * NullPointerException naming the first missing one.
+ * The constructor looks up nine required child views in a fixed order. If any is missing it throws
+ * a NullPointerException naming every missing one, in that same order.
  */
 package app.backup.ui;
 
@@ -69,8 +69,35 @@
                 }
             }
         }
-        // If v_hint is absent, the message names v_hint's resource, since i was last set to it.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If v_hint is the first one absent, the message starts with v_hint's resource, since i was
+        // last set to it; any later missing views follow, separated by commas.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names every required view absent from the row, starting with the one that stopped the
+     * constructor. The ids below follow the constructor's lookup order and must be kept in step
+     * with it. Only absence is checked here, not the type of a view.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.buttonLeft,
+                R.id.buttonRight,
+                R.id.v_content,
+                R.id.v_left_label,
+                R.id.v_right_label,
+                R.id.v_left_value,
+                R.id.v_right_value,
+                R.id.v_hint,
+                R.id.v_color_divider
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && AppUtil.findViewByIdDeep(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
